The getters in the preferences helper crash when a key holds a value of a different type than the one asked for. For example, reading a key that was written as a boolean with the String getter, or with the encrypted getter, throws a ClassCastException. The encrypted getter is even documented to return the default when the value cannot be read back. Mixed types can come from an older app version or a caller that reused a key name. In every such case each getter should return the caller's default instead of taking down the screen. Values of the right type must read exactly as they do today.

Every read in this class goes straight to the underlying SharedPreferences. `getValue(String, String)` returns `prefs.getString(key, defValue)`, `getValue(String, boolean)` returns `prefs.getBoolean(key, defValue)`, and `getValueAES256` starts with `prefs.getString(key, null)`. The platform implementation casts whatever object is stored under the key to the requested type. When the types differ, the cast fails with a ClassCastException. None of these methods catch it, so it reaches the caller.

The encrypted getter shows the gap most clearly. Its javadoc promises defValue "when it is missing or cannot be decrypted", and its catch covers GeneralSecurityException and IllegalArgumentException. It covers a bad Base64 string, a buffer too short for the IV and a failed padding check. It does not cover a Boolean or Integer under the key, because the cast fails before the try block starts. A value that cannot even be read as a string is surely one that cannot be decrypted, yet today it throws instead of giving the default.

The plain getters have the same weakness, and it reaches real callers. The network logging code reads `getValue("is_access_portal", false)` while building a request. If that key ever held a string, the logging call would crash rather than report "Device". The class also offers `put(String, int)`, so an int can sit under a key that is later read with either getter. Nothing in the write methods stops that. SharedPreferences simply replaces the old value with one of the new type.

I can see three ways to handle a mismatch. I could convert the stored value, so that a stored "true" becomes true for the boolean getter. That guesses at meaning and changes results in ways no caller asked for. I could clear the key when the type is wrong, but a read should not have side effects, and apply() runs asynchronously on top of that. The simplest fix matches the encrypted getter's own contract: treat a value of another type like a missing one and return defValue. Every caller already has to handle the default, so this adds no new outcome for them.

In the encrypted getter I want the catch around the single `getString` call, not a widening of the existing multi-catch. The existing try covers cipher work only, and I want a type mismatch to stay clearly separate from a decryption failure. A ClassCastException thrown from inside the cipher code would point to a genuine bug and should not be swallowed. I keep the two plain getters as small try/catch blocks in the same shape, so all three read the same way.

Nothing else changes. When the key is absent, the platform still returns the passed default. When the key holds the right type, the same call returns the same value as before. The put methods and remove are untouched, and so is the stored format. A Base64 string with the IV in front stays exactly as it is written today, so saved data keeps working. The javadoc on `getValueAES256` needs rewording so that it names the new case. The class comment also gains a sentence, because the rule now holds for every getter.

Here are two examples. After `put("flag", true)`, a call to `getValueAES256("flag", "none")` currently throws a ClassCastException from the cast to String. With the fix it returns "none". After `put("is_access_portal", "yes")`, a call to `getValue("is_access_portal", false)` currently throws. With the fix it returns false, so the logging code would label the login "Device". After `put("name", "abc")`, `getValue("name", "x")` returns "abc" both before and after the fix.

A Robolectric test next to the existing login test should pin this down. It should write a boolean and check that the String getter and the encrypted getter both return their defaults. It should write a String and check that the boolean getter returns its default, and it should write an int and check all three getters. It should also confirm that a round trip through `putAES256` and `getValueAES256` still returns the original text. An absent key should still give the default, so the catch clearly adds a case without disturbing the normal path.

@@ -17,6 +17,8 @@
  * Typed access to the app's SharedPreferences. putAES256 / getValueAES256 keep a value
  * AES-encrypted (AES-256-CBC, random IV stored in front of the cipher text, Base64). The key is
  * the SHA-256 of the package name: it keeps the value out of plain sight, it is not a secret.
+ * A getter asked for a key that holds a value of another type (for example a boolean read as a
+ * String) returns the default it was given, as it does for a missing key.
  */
 public class PreferenceManager {
 
@@ -56,11 +58,21 @@
     }
 
     public String getValue(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return defValue;
+        }
     }
 
     public boolean getValue(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return defValue;
+        }
     }
 
     public void remove(String key) {
@@ -87,11 +99,17 @@
     }
 
     /**
-     * Reads a value stored by putAES256 and decrypts it; defValue when it is missing or cannot be
-     * decrypted.
+     * Reads a value stored by putAES256 and decrypts it; defValue when it is missing, is not a
+     * String or cannot be decrypted.
      */
     public String getValueAES256(String key, String defValue) {
-        String stored = prefs.getString(key, null);
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, so there is nothing to decrypt
+            return defValue;
+        }
         if (stored == null) return defValue;
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
